The settings and browser tests leave several gaps. The privacy entry's target screen is never checked, and neither is the about screen's. No test checks that a tap opens exactly one screen. Dismissing the customer service dialog with OK is assumed rather than asserted. The version check is only a fixed literal, never compared with the installed package. The browser test only covers the privacy URL and a single page-title callback. An agreement picked in settings is also never followed into the browser to see that it arrives with its URL and title. These paths need covering.

The tests already cover the main path through each screen, but several things are taken for granted. In the settings test, the user agreement intent is checked in full: component, url and title. The privacy entry is only checked for its url extra. If that click started some other activity that happened to carry the same extra, the test would still pass. The about test likewise reads the url and title from the intent without asking which activity it targets.

The `click` helper returns `getNextStartedActivity()`, which takes the next queued intent off the shadow's list. The test then reads that one intent and moves on. If a click started two activities, one after another, the second would sit in the queue unnoticed. Once an intent has been taken, the queue for that activity should be empty, and asserting `assertNull(shadowOf(settings).getNextStartedActivity())` after each click pins that down at no cost.

I want one shared check for "this intent opens ArticleBrowserActivity on this URL". Both screens need it, and the settings test needs it twice. I'll leave the title out of that helper on purpose. The privacy entry's title has never been asserted, and the about screen sends its own combined title, so callers check the title themselves where the test already does. The user agreement title and the about title assertions stay word for word. Nothing that was checked before stops being checked; the privacy entry gains a component check.

The customer service test clicks OK and then clicks the entry again, expecting the dialog to show. Its comment says OK dismisses the dialog, but no line confirms it. If OK did nothing, the dialog would still be showing, the next tap would do nothing, and the last two assertions would pass anyway. One `assertFalse(dialog.isShowing())` right after the OK click turns the comment into a check, and it also makes the re-show assertion mean something. I'm not adding an assertion on the shown-dialog count after the re-show. The existing test uses that count to show that a second tap while visible calls `show` only once, and what it ought to read after a genuine re-show isn't something the test needs to claim.

The version line is asserted as the literal "当前版本：1.0.2" on both screens, and a comment warns that it has to change with every release. I keep those literals, because they catch a wrong label or a missing prefix. Alongside them I add a test that reads the installed package's `versionName` through the application's `PackageManager` and expects "当前版本：" followed by it on both settings and about. With today's version name of 1.0.2 the expected text is "当前版本：1.0.2", the same as the literal. If the label and the package ever diverge, this comparison fails for a reason that can be read at a glance. `getPackageInfo` declares `NameNotFoundException`, so the new test declares `throws Exception`. This needs an import of `android.content.Context`.

The browser helper is hard-wired to `PrivacyDialog.PRIVACY_AGREEMENT`, and it reports exactly one page title, "页面标题". I split it up. The two-argument `browse(url, title)` builds the intent, checks that the URL reached the wrapped WebView and reports the first page title. A one-argument `browse(title)` keeps the privacy default, so the existing browser test reads the same. A `web(browser)` helper does the JiSuWebView unwrapping. A `receiveTitle(browser, pageTitle)` helper fires `onReceivedTitle` through the shadow's chrome client. The unwrapping cast and `ShadowWebView` are already used that way here, so nothing new is called.

With those helpers I add two browser cases. The first opens the user agreement URL with "用户协议". It shows that the last loaded URL follows the intent rather than being fixed to the privacy page, and that the caller's title lands in the title bar. The second covers a page that reports a title more than once, as happens after redirects or in-page navigation. With the caller's "隐私协议", a second "新页面标题" callback should leave the bar at "隐私协议". With a null caller title, the bar should move from "页面标题" to "新页面标题". Today the browser test only shows the first callback in each case, so a browser that locked the title after one callback, or that let a later page title override the caller's, would pass unnoticed.

I also want one end-to-end path: take the exact intent that tapping the user agreement in settings produces, and build ArticleBrowserActivity from it. The WebView should load `PrivacyDialog.USER_AGREEMENT`, and after a page title arrives the title bar should still read "用户协议". This ties the two halves of the file together. The extras settings sends are the ones the browser reads, and a renamed extra key on either side would show up here instead of only in production.

I considered replacing the version literals with the package lookup outright, which would remove the maintenance note in the comment. That would drop a check that pins the exact label text. Adding the comparison as its own test keeps both and leaves that comment true. I also considered asserting something about the update check click. Nothing in this file says what it should do: open a screen, show a dialog, or do nothing offline. So it stays a no-throw click.

There are a few edge cases. `buildActivity` with the intent from `click` works because that intent already names ArticleBrowserActivity as its component, which `assertOpensBrowser` confirms in `settingsShowVersionAndOpenEachEntry`. The null-title browser case still passes a null extra, exactly as the existing test does. The new browser tests reuse `browse`, so every browser instance still has its loaded URL checked before any title is fed in.

For a concrete walk-through, take `browse(null)` followed by `receiveTitle(untitled, "新页面标题")`. Today only the first step exists and yields "页面标题". With the new case the bar is expected to read "新页面标题". Take `browse("隐私协议")` followed by the same callback. The bar reads "隐私协议" before and must still read "隐私协议" after. For the settings privacy tap, today's test accepts any intent whose url extra equals `PRIVACY_AGREEMENT`. The new check also requires the component class name to be ArticleBrowserActivity, and it requires that nothing else was queued.

The file header still describes the screens and the browser title probe correctly, so it can stay. The comment above the hardcoded version assertion stays true, since the literal is still there and still has to follow releases. The browse helper's Javadoc needs to say "the given page" instead of the privacy page, now that it takes a URL.

@@ -8,10 +8,13 @@
 package com.yx.zjzpld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -51,6 +54,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an intent opens ArticleBrowserActivity on the given URL. Titles differ per
+     * caller, so each test checks the title extra itself.
+     */
+    private static void assertOpensBrowser(Intent intent, String url) {
+        assertEquals(ArticleBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+    }
+
+    /** The version line that settings and about show, built from the installed package. */
+    private static String versionLabel() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        return "当前版本：" + versionName;
+    }
+
     @Test
     public void settingsShowVersionAndOpenEachEntry() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -59,18 +78,39 @@
         // must change whenever that version changes.
         assertEquals("当前版本：1.0.2", text(settings, R.id.tv_version_name));
 
+        // Each entry starts exactly one activity, so nothing is left queued after its intent.
         Intent user = click(settings, R.id.ll_user_xieyi);
-        assertEquals(ArticleBrowserActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals(PrivacyDialog.USER_AGREEMENT, user.getStringExtra("url"));
+        assertOpensBrowser(user, PrivacyDialog.USER_AGREEMENT);
         assertEquals("用户协议", user.getStringExtra("title"));
-        assertEquals(PrivacyDialog.PRIVACY_AGREEMENT, click(settings, R.id.ll_yinsi_xieyi).getStringExtra("url"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertOpensBrowser(click(settings, R.id.ll_yinsi_xieyi), PrivacyDialog.PRIVACY_AGREEMENT);
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(AboutActivity.class.getName(), click(settings, R.id.ll_about).getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // The update check is clicked but nothing is asserted, so this line only requires that the
         // click does not throw.
         settings.findViewById(R.id.check_update).performClick();
 
         settings.findViewById(R.id.fl_left_back).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsUserAgreementOpensInTheBrowserWithItsTitle() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Intent user = click(settings, R.id.ll_user_xieyi);
+        ArticleBrowserActivity browser = Robolectric.buildActivity(ArticleBrowserActivity.class, user).setup().get();
+        assertEquals(PrivacyDialog.USER_AGREEMENT, shadowOf(web(browser)).getLastLoadedUrl());
+        receiveTitle(browser, "页面标题");
+        assertEquals("用户协议", text(browser, R.id.action_title));
+    }
+
+    @Test
+    public void settingsAndAboutShowTheInstalledVersion() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(versionLabel(), text(settings, R.id.tv_version_name));
+        assertEquals(versionLabel(), text(about, R.id.tv_version_name));
     }
 
     @Test
@@ -85,6 +125,7 @@
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
         settings.findViewById(R.id.customer_service).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
@@ -95,9 +136,10 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("当前版本：1.0.2", text(about, R.id.tv_version_name));
         Intent agreement = click(about, R.id.tv_yonghu);
-        assertEquals(PrivacyDialog.USER_AGREEMENT, agreement.getStringExtra("url"));
+        assertOpensBrowser(agreement, PrivacyDialog.USER_AGREEMENT);
         // The about screen sends the user agreement URL with a combined title of its own.
         assertEquals("服务协议与隐私政策", agreement.getStringExtra("title"));
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -109,19 +151,34 @@
     }
 
     /**
-     * Opens the browser on the privacy page with the given title and checks that the URL reached
+     * Opens the browser on the given page with the given title and checks that the URL reached
      * the WebView inside JiSuWebView. It then reports a page title through the chrome client, as a
      * loaded page would.
      */
+    private static ArticleBrowserActivity browse(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleBrowserActivity.class)
+                .putExtra("url", url).putExtra("title", title);
+        ArticleBrowserActivity browser = Robolectric.buildActivity(ArticleBrowserActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf(web(browser)).getLastLoadedUrl());
+        receiveTitle(browser, "页面标题");
+        return browser;
+    }
+
+    /** Opens the browser on the privacy page with the given title. */
     private static ArticleBrowserActivity browse(String title) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleBrowserActivity.class)
-                .putExtra("url", PrivacyDialog.PRIVACY_AGREEMENT).putExtra("title", title);
-        ArticleBrowserActivity browser = Robolectric.buildActivity(ArticleBrowserActivity.class, intent).setup().get();
-        WebView web = (WebView) ((JiSuWebView) browser.findViewById(R.id.jiSuWebView)).getView();
+        return browse(PrivacyDialog.PRIVACY_AGREEMENT, title);
+    }
+
+    /** The WebView inside the browser's JiSuWebView. */
+    private static WebView web(ArticleBrowserActivity browser) {
+        return (WebView) ((JiSuWebView) browser.findViewById(R.id.jiSuWebView)).getView();
+    }
+
+    /** Reports a page title through the web view's chrome client, as a loaded page would. */
+    private static void receiveTitle(ArticleBrowserActivity browser, String pageTitle) {
+        WebView web = web(browser);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(PrivacyDialog.PRIVACY_AGREEMENT, shadow.getLastLoadedUrl());
-        shadow.getWebChromeClient().onReceivedTitle(web, "页面标题");
-        return browser;
+        shadow.getWebChromeClient().onReceivedTitle(web, pageTitle);
     }
 
     @Test
@@ -131,4 +188,23 @@
         // page's own title fills the title bar.
         assertEquals("页面标题", text(browse(null), R.id.action_title));
     }
+
+    @Test
+    public void browserLoadsTheUrlItIsGiven() {
+        ArticleBrowserActivity browser = browse(PrivacyDialog.USER_AGREEMENT, "用户协议");
+        assertEquals("用户协议", text(browser, R.id.action_title));
+    }
+
+    @Test
+    public void laterPageTitlesReplaceOnlyThePagesOwnTitle() {
+        // A caller's title stays through every page title that follows.
+        ArticleBrowserActivity named = browse("隐私协议");
+        receiveTitle(named, "新页面标题");
+        assertEquals("隐私协议", text(named, R.id.action_title));
+
+        // Without a caller's title, each new page title replaces the previous one.
+        ArticleBrowserActivity untitled = browse(null);
+        receiveTitle(untitled, "新页面标题");
+        assertEquals("新页面标题", text(untitled, R.id.action_title));
+    }
 }
